The three tabs of the hardware circle screen share one page counter, and every reply decides between replacing and appending by reading that counter when it arrives. A reply that lands after a tab switch, or a delayed grid pull that fires after a swipe, is therefore applied with another tab's page number. A loaded hardware list can collapse to one late page, or the wrong tab can be paged. The collect reply also reloads whichever tab is showing. Each tab should page on its own, and every reply should update only the list it belongs to.

Right now the activity keeps a single int appPageNum for all three tabs. Every tab switch in onCheckedChanged sets it to 1, every pull-down sets it to 1 and every pull-up increments it. loadData sends it as the "appPageNum" parameter for whichever endpoint port selects. Replies come back later through onLoadDataSuccess, and each branch picks its list by tag. But all three branches then decide between replace and append with `appPageNum == 1` or `appPageNum != 1`, which reads the counter as it stands when the reply arrives, not as it stood when the request went out.

The comment above the switch claims that a reply arriving after a tab change is still read as the reply it answers. That holds for the tag, but not for the page number, and the page number decides whether a list is wiped. Take a concrete case. The user is on the hardware tab with two full pages loaded, so hardlistss has 30 rows. A pull-up sets appPageNum to 3 and requests page 3. Before that reply arrives the user swipes to the forum tab. onPageSelected performs a click on the radio button, and the rbtn_major case sets appPageNum back to 1 and requests forum page 1. When the hardware page 3 reply lands, `appPageNum == 1` is true, so `hardlistss = hardlist` replaces the 30 rows with only the page 3 rows, and the append is skipped. Going back to the hardware tab reloads page 1, but until then the list is wrong. The size checks also run against the wrong list.

The grid has a second version of the same fault. onFooterRefresh and onHeaderRefresh post a Runnable with a one second delay, and that Runnable calls `appPageNum++` or `appPageNum = 1` and then loadData, which branches on port. If the user pulls up on the grid and swipes to the hardware tab within that second, the tab switch has already set port to 1 and appPageNum to 1. The Runnable then raises the counter to 2 and requests hardware page 2, next to the hardware page 1 request the switch just made. The grid never receives its next page, and its footer indicator is only stopped in the grid reply branch or in voidData, so it probably stays spinning. Meanwhile the hardware list gets an extra page request it never asked for. If that request answers after the page 1 reply, its rows are appended. If page 1 answers second, `appPageNum == 1` is false, so page 1 is appended to page 2 instead of replacing it.

The collect reply in the "addcollecation" branch sets appPageNum to 1 and calls loadData. The collect button only exists in hardware rows, so the reload is meant for the hardware list. But loadData follows port, and if the user has moved to the grid or forum tab by then, that tab is reset to page 1 instead, while the local increment is applied to hardlistss anyway.

The cause of all three is that "which page of which tab" is stored as one number with no owner. The fix I want is one page index per tab, indexed the same way as port (0 grid, 1 hardware, 2 forum). Each request reads its own tab's entry, and each reply branch reads the entry of the tab its tag names. An int array `pageNums = { 1, 1, 1 }` fits the existing switch-on-port style better than three loose fields. It also lets onRefresh and onLoadMore keep their per-port cases while touching only their own entry.

I also considered a smaller patch: record the page number at request time in a single field and read that in the reply. It fails for the same reason the current code does, because the forum request made by the tab switch overwrites it before the hardware reply returns. Another option is to ignore replies whose tag does not match the current port. That would drop data the user already paid for in a request, and it would leave the delayed grid Runnable paging the wrong tab. Per-tab counters solve both without discarding anything.

For the grid pulls, the fix also needs a way to load a specific tab regardless of port. loadData is an override from the base activity, so its signature stays as it is. I move its body into a private loadPage(int tab) that switches on the argument and sends `pageNums[tab]`, and loadData simply calls loadPage(port). Every existing caller of loadData keeps its behaviour. The grid's footer and header Runnables call loadPage(0) with pageNums[0], since only the grid's PullToRefreshView can fire them. The collect reply calls loadPage(1) after setting pageNums[1] to 1, so it always refreshes the hardware list. The XListView callbacks still dispatch on port, because both lists share one listener and only the visible list can be pulled. They just move their own entry.

onResume has to follow the same rule. The empty and "0" cases reset pageNums[0] and load the grid through loadData with port 0. The "1" case still sets only port and leaves the hardware page number alone. Its comment currently names appPageNum, and I reword it to name the hardware list's page number. The release branch resets pageNums[1] before reloading. The three radio-button cases each reset only their own entry, which keeps the existing rule that switching to a tab always shows its page 1. The request parameter is still named "appPageNum" and the values sent for the active tab are unchanged, so nothing changes for the server.

With the new lines, the first example works out as intended. pageNums[1] is 3 when the hardware request goes out. The swipe sets port to 2 and pageNums[2] to 1, and pageNums[1] stays 3. The hardware reply then sees `pageNums[1] == 1` as false and appends, so hardlistss grows to 45 rows if page 3 is full. The forum page 1 reply checks pageNums[2], finds 1, and replaces forumss as before. In the grid example, the delayed Runnable raises pageNums[0] from 1 to 2 and requests grid page 2. The grid reply appends to gangss and stops both grid indicators, and the hardware tab sees only its own page 1 request.

Some edge cases remain. Two requests in flight on the same tab, such as a pull-down racing a pull-up, can still resolve in either order. That is inherent in sending requests without a sequence number, and it is no worse than today. Leaving a tab does not reset its entry, but returning through the radio group resets it, so a stale count cannot leak into a fresh view. The one path that keeps it is onResume's "1" case, which is exactly the "do not refetch on return" behaviour its comment describes. loadSet still branches on port, so a hardware reply arriving while another tab is active does not stop lv_hard's indicators. That is a separate concern, and I leave it alone here.

Several comments describe the shared counter: the file header, the class comment saying all callbacks read "the shared port and appPageNum", the field comment, the dispatch comment, the grid Runnable comments and the collect comment. Each becomes false, and I reword each one to describe per-tab paging. appPageNum is package-private and does not appear in any other file I know of; the test opens the activity through a generic open call. So replacing it with the array should not break callers, though that is still worth checking.

A test should pin down the race. Open the activity, deliver a hardware reply for page 2 with pageNums[1] at 2, switch to the forum tab, then deliver another hardware reply. The hardware list should grow rather than be replaced. A second test should fire the grid footer Runnable after switching port to 1 and assert that the request goes to "getGangsterMsg" with page 2. A third should deliver an "addcollecation" reply while port is 0 and check that the follow-up request is the hardware endpoint, not the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page pager: a grid of GangsterMsgBean items, a list of hardware posts and a list
  * of forums, each loaded page by page from its own endpoint. The radio group and the pager drive
- * each other. A tab change sets port, resets appPageNum to 1 and calls loadData, which picks the
- * endpoint from port. Replies come back to onLoadDataSuccess by tag, where page 1 replaces a list
- * and later pages append to it. State for returning from the screens opened here travels through
+ * each other. Each tab keeps its own page number. A tab change sets port, resets that tab's page
+ * number to 1 and calls loadData, which picks the endpoint from port. Replies come back to
+ * onLoadDataSuccess by tag, where page 1 of the tab the tag names replaces its list and later
+ * pages append to it, whichever tab is showing. State for returning from the screens opened here
+ * travels through
  * PreferencesUtils keys, which onResume reads and then clears.
  */
 package com.dalrevex.hardware.activity;
@@ -50,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Listens to both pull widgets. The XListView callbacks page the two lists, the PullToRefreshView
- * callbacks page the grid, and all of them read the shared port and appPageNum.
+ * Listens to both pull widgets. The XListView callbacks page whichever list port names, the
+ * PullToRefreshView callbacks always page the grid, and each of them moves only its own tab's
+ * entry in pageNums.
  */
 public class HardwarecircleActivity extends BaseActivity implements
 		View.OnClickListener, XListView.IXListViewListener,
@@ -123,10 +126,12 @@
 	 */
 	int appPageSize = 15;
 	/**
-	 * One-based page index shared by all three tabs; every tab switch and pull-down resets it to
-	 * 1, so a page count never carries from one tab into another.
-	 */
-	int appPageNum = 1;
+	 * One-based page index of each tab, indexed like port: 0 grid, 1 hardware list, 2 forum list.
+	 * A tab switch or pull-down resets only that tab's entry to 1, and each reply is read against
+	 * the entry of the tab its tag names, so a reply that arrives after a tab change still
+	 * replaces or appends to the list it belongs to.
+	 */
+	int[] pageNums = { 1, 1, 1 };
 	/**
 	 * Index of the active tab: 0 grid, 1 hardware list, 2 forum list. loadData, onRefresh,
 	 * onLoadMore and loadSet branch on it.
@@ -141,12 +146,12 @@
 		String select = PreferencesUtils.getString("select_hard", "");
 
 		if (select.equals("")) {
-			appPageNum = 1;
+			pageNums[0] = 1;
 			port = 0;
 			loadData();
 			viewpager.setCurrentItem(0);
 		} else if (select.equals("0")) {
-			appPageNum = 1;
+			pageNums[0] = 1;
 			port = 0;
 			loadData();
 			viewpager.setCurrentItem(0);
@@ -155,8 +160,8 @@
 		}
 
 		else if (select.equals("1")) {
-			// Only port is set, and appPageNum keeps its value unless a new post forces a reload
-			// below, so coming back does not refetch the list.
+			// Only port is set, and the hardware list's page number keeps its value unless a new
+			// post forces a reload below, so coming back does not refetch the list.
 			port = 1;
 
 			String back_pos = PreferencesUtils
@@ -218,7 +223,7 @@
 				PreferencesUtils.put("release_completesw", "");
 
 				hardlistss.clear();
-				appPageNum = 1;
+				pageNums[1] = 1;
 				loadData();
 			}
 
@@ -274,7 +279,7 @@
 					port = 0;
 					tvMenu.setVisibility(View.INVISIBLE);
 
-					appPageNum = 1;
+					pageNums[0] = 1;
 					loadData();
 					viewpager.setCurrentItem(0);
 					break;
@@ -283,7 +288,7 @@
 					port = 1;
 					select = true;
 
-					appPageNum = 1;
+					pageNums[1] = 1;
 					tvMenu.setBackground(getResources().getDrawable(
 							R.drawable.icon_write));
 					tvMenu.setVisibility(View.VISIBLE);
@@ -295,7 +300,7 @@
 					// request passes false.
 					port = 2;
 					tvMenu.setVisibility(View.INVISIBLE);
-					appPageNum = 1;
+					pageNums[2] = 1;
 					loadData();
 					viewpager.setCurrentItem(2);
 					break;
@@ -360,26 +365,33 @@
 	// 加载数据
 	@Override
 	public void loadData() {
+		loadPage(port);
+	}
+
+	/**
+	 * Requests the page that pageNums holds for the given tab, whichever tab is showing.
+	 */
+	private void loadPage(int tab) {
 		// Each case sends the same two paging parameters; only the endpoint and the tag differ,
 		// and the tag picks the branch in onLoadDataSuccess.
-		switch (port) {
+		switch (tab) {
 			case 0:
 				HashMap<String, String> paramsgs = new HashMap<>();
-				paramsgs.put("appPageNum", appPageNum + "");
+				paramsgs.put("appPageNum", pageNums[0] + "");
 				paramsgs.put("appPageSize", appPageSize + "");
 				getNetData(Urls.HOST + "getGangsterMsg",
 						"getGangsterMsg", paramsgs, "加载中，请稍后", select);
 				break;
 			case 1:
 				HashMap<String, String> paramsare = new HashMap<>();
-				paramsare.put("appPageNum", appPageNum + "");
+				paramsare.put("appPageNum", pageNums[1] + "");
 				paramsare.put("appPageSize", appPageSize + "");
 				getNetData(Urls.HOST + "getHardwareCardMsg",
 						"getHardwareCardMsg", paramsare, "加载中，请稍后", select);
 				break;
 			case 2:
 				HashMap<String, String> paramsfo = new HashMap<>();
-				paramsfo.put("appPageNum", appPageNum + "");
+				paramsfo.put("appPageNum", pageNums[2] + "");
 				paramsfo.put("appPageSize", appPageSize + "");
 				getNetData(Urls.HOST + Urls.GETFORUMMSG, "getForumMsg", paramsfo, "加载中，请稍后", select);
 				break;
@@ -399,8 +411,9 @@
 	public void onLoadDataSuccess(String tag, JSONObject jsonObject) {
 		// Cleared on any successful reply, so following page loads pass false.
 		select = false;
-		// Dispatches on the request's tag, so a reply that arrives after a tab change or a collect
-		// tap is still read as the list or collect reply it answers.
+		// Dispatches on the request's tag, and each branch reads the page number of its own tab,
+		// so a reply that arrives after a tab change or a collect tap is still read as the list or
+		// collect reply it answers, with the page it was requested for.
 		switch (tag) {
 			case "getGangsterMsg":
 				JSONObject info;
@@ -412,12 +425,12 @@
 							}.getType());
 					// Page 1 replaces the grid data and rebuilds the adapter. Later pages append
 					// to gangss, which still holds the first page's list.
-					if (appPageNum == 1) {
+					if (pageNums[0] == 1) {
 						gangss = gang;
 						GangAdapter();
 					}
 
-					if (appPageNum != 1) {
+					if (pageNums[0] != 1) {
 						gangss.addAll(gang);
 					}
 
@@ -446,7 +459,7 @@
 
 					lv_hard.setPullLoadEnable(true);
 
-					if (appPageNum == 1) {
+					if (pageNums[1] == 1) {
 						hardlistss = hardlist;
 					}
 
@@ -477,7 +490,7 @@
 
 					}
 
-					if (appPageNum != 1) {
+					if (pageNums[1] != 1) {
 						hardlistss.addAll(hardlist);
 					}
 					// Stops the list's refresh and load-more indicators and stamps the refresh
@@ -499,7 +512,7 @@
 							new TypeToken<List<ForumMsgBean>>() {
 							}.getType());
 					// Same replace-or-append rule as the grid, with the adapter rebuilt on page 1.
-					if (appPageNum == 1) {
+					if (pageNums[2] == 1) {
 						forumss = forum;
 						MajorAdapter();
 					} else {
@@ -521,11 +534,11 @@
 
 					String object = jsonObject.getString("info");
 					ToastUtils.custom(object);
-					// Page 1 of the current tab is requested again, and in the meantime the tapped
-					// row's count is raised by one locally, e.g. "3" to "4", so the change shows
-					// before that reply arrives.
-					appPageNum = 1;
-					loadData();
+					// Page 1 of the hardware list is requested again, whichever tab is showing
+					// now, and in the meantime the tapped row's count is raised by one locally,
+					// e.g. "3" to "4", so the change shows before that reply arrives.
+					pageNums[1] = 1;
+					loadPage(1);
 
 					String coll = hardlistss.get(pos).getCollectionSum();
 
@@ -715,11 +728,11 @@
 		switch (port) {
 			// Pull-down restarts either list at page 1.
 			case 1:
-				appPageNum = 1;
+				pageNums[1] = 1;
 				loadData();
 				break;
 			case 2:
-				appPageNum = 1;
+				pageNums[2] = 1;
 				loadData();
 				break;
 		}
@@ -730,11 +743,11 @@
 		// Pull-up fetches the next page; port 0 is ignored here.
 		switch (port) {
 			case 1:
-				appPageNum++;
+				pageNums[1]++;
 				loadData();
 				break;
 			case 2:
-				appPageNum++;
+				pageNums[2]++;
 				loadData();
 				break;
 		}
@@ -778,14 +791,15 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// Waits one second, then requests the next page for whichever port is current.
+		// Waits one second, then requests the next grid page, even if another tab is showing by
+		// then.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("上拉加载");
 
-				appPageNum++;
-				loadData();
+				pageNums[0]++;
+				loadPage(0);
 
 			}
 		}, 1000);
@@ -794,13 +808,14 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		// Waits one second, then reloads page 1 of the current port.
+		// Waits one second, then reloads page 1 of the grid, even if another tab is showing by
+		// then.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("下拉更新");
-				appPageNum = 1;
-				loadData();
+				pageNums[0] = 1;
+				loadPage(0);
 			}
 		}, 1000);
 
